The change-password screen only judges the new password when the user submits. A bad password gets a general toast, a mismatch notice stays up after the user has corrected the fields, and a server refusal vanishes with its toast. A connection failure can even repeat the refusal from an earlier attempt.

While typing, users should see inline what the new password still lacks and whether the confirmation differs, without being nagged halfway through a matching confirmation. A format rejection or failed attempt should also stay inline until a field changes, and describe that attempt only. Existing toasts, their wording and the submission rules stay.

The inline error view on this screen knows exactly one thing today: that the two new passwords differ. It becomes visible when `pwd.equals(pwdmore)` is false on submission, and it goes `INVISIBLE` only on a later submission that gets past that comparison. Nothing connects it to the fields themselves, because `initclick` registers click listeners and nothing that listens to text.

The consequence is easy to trace. With "abcd1234" as the new password and "abcd1235" as the confirmation, submitting shows the mismatch. The user corrects the last character, the fields now agree, and the notice still stands there until the button is pressed again. A message that contradicts what is on the screen is worse than none, since it invites the user to retype something that is already right.

The format check has the opposite weakness. When `RegularUtil.checkpasswordzero` says no, the user gets one toast reciting the whole rule: 8 to 16 characters, at least two kinds out of digits, letters and symbols. The toast fades, the inline view has just been hidden, and the user has to work out which half of the rule was missed. For "abcdefgh" the length is fine and only a second kind is missing, but the text does not say so.

The failure path adds a third gap. The handler picks the fallback text only when `constomRequestBean` is null, and that field is never reset between attempts. If the server refuses the first attempt and the second never reaches it, `onFailed` posts the failure code while the bean still holds the first reply, so the toast repeats the old refusal. If I am going to keep failure messages on screen for longer, that has to be put right as part of the same work, otherwise I would be pinning a wrong explanation in place.

So I want one routine that derives the inline message from the current contents of the new password and its confirmation, and I want it to run whenever a field really changes. Deriving the message afresh each time is simpler than tracking which error is showing and when to retire it. Once the fields are in order the routine hides the view, which cures the stale mismatch without a special case.

The validity decision must stay with `RegularUtil.checkpasswordzero`. I could write the rule out again in this class to get detailed results, but then two definitions could drift apart and the hint could condemn a password the submission accepts. I therefore ask the existing check first and only word an explanation after it has refused. The limits 8 and 16 come from the toast text and serve the wording alone. If neither length nor kinds explains a refusal, for instance because of a character the rule does not allow, the full rule text is shown instead of a guess.

For "abc", assuming the check refuses it as the rule text says, the present code shows nothing until submission and then the general toast. The new code shows "新密码还差5位,还需加入数字或符号" as soon as the third letter is in. At "abcdefgh" the length part drops away and "新密码还需加入数字或符号" remains, and adding a digit clears the view. An 18-character password of letters and digits reads "新密码超出2位". An empty new password produces no format hint while typing, so a freshly opened screen does not start by complaining.

The confirmation needs more tact. Comparing for equality on each keystroke would call "a" a mismatch with "abcd1234" although the user is on the right track. While the confirmation has focus, I treat any prefix of the new password as unfinished and stay silent. "abx" is no prefix, so it is reported straight away. Once focus leaves the field, a shorter confirmation is no longer in progress, and the ordinary mismatch appears.

That focus rule needs a listener of its own, since leaving a field changes no text. I let it act only when the confirmation is non-empty and differs from the new password. A server refusal is only ever displayed for a pair that matched on submission, so this condition keeps a plain focus move from wiping the refusal away. The old password is watched too, because a refusal may well concern it and should disappear once the user starts correcting it.

Text watchers have a trap here. The eye icons probably change the input type of their field, and Android can set the same text again when the transformation changes, which notifies watchers although no character differs. If that counted as an edit, revealing a password would erase the message the user is trying to act on. Each watcher therefore remembers the last text it saw and ignores a notification that carries the same one.

The mismatch wording is not in this class; the present code only switches visibility, so the text probably comes from the layout. Since the same view will now carry other messages, I read its text in `initViews` before anything overwrites it and put it back for mismatches. That keeps the sentence users know and avoids a second copy of it in Java.

On submission the order of checks stays: the old-password toast, then the mismatch, then the format. Mismatches are still reported inline without a toast, even when the confirmation is empty or just a prefix, because at that moment the user has declared the form finished. The format toast keeps its exact text, and beside it the inline view now gives the specific reason where it used to be hidden. Disabling the button until the form is valid would be another route, but it would take away those explanations and alter how the form is submitted, so I leave the button alone.

For failed attempts I set the bean to null just before the request goes out, while still in the submit method. A parsed reply fills it again; a transport failure leaves it null and the handler falls back to "找回密码，请稍后重试". After the toast, the same message goes into the inline view and stays until some field changes or a new submission passes the local checks. A reply without a message leaves the inline view as it is, since an empty line of error would tell nobody anything.

The settings screen opens this activity with a plain intent and a Robolectric test builds it by class, so neither is touched: the activity gains no constructor argument and no required extra. Tests should pin the hints for "abc" and "abcdefgh", the silence on a focused prefix, the mismatch once focus leaves, and the notice clearing when the fields agree. They should also check that a repeated identical text keeps a server refusal visible, and that a refusal followed by a transport failure yields the fallback text.

@@ -4,7 +4,9 @@
  * the inputs locally, then sends the stored student id with the old and new passwords through
  * OkHttptool. The callback parses the JSON reply into constomRequestBean and posts a success or
  * failure code to mHandler. On success the saved token and student id are cleared and the login
- * screen replaces this one; on failure the server's message or a fallback is shown.
+ * screen replaces this one; on failure the server's message or a fallback is shown as a toast and
+ * stays in the inline error view until a field changes. While the user types, that view also says
+ * what the new password still lacks and whether the confirmation differs from it.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,20 @@
     private String registermsg = "";
     private static final int INT_PASSWORD_SUCESS = 0;
     private static final int INT_PASSWORD_FAILED = 2;
+    /**
+     * The whole format rule in words: the toast on submission, and the inline text when nothing
+     * more exact can be said. The rule itself is decided by RegularUtil.checkpasswordzero.
+     */
+    private static final String PWD_FORMAT_MSG = "密码为8~16位数字,英文,符号至少两种组合的字符";
+    /**
+     * The limits quoted in PWD_FORMAT_MSG. They only word the hint and never decide validity.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * The text tv_error_msg starts with, kept because the view also carries other messages.
+     */
+    private CharSequence mismatchMsg;
     EditText edit_oldpwd;
     private EditText edit_pwd;
     private EditText edit_pwd_more;
@@ -55,8 +73,8 @@
     private boolean isPwdMoreHidden = false;
     private boolean isOldPwdHidden = false;
     /**
-     * Null until a reply parses; the failure handler uses that to choose between the server
-     * message and fallback text.
+     * Null from each submission until its reply parses; the failure handler uses that to choose
+     * between the server message and fallback text.
      */
     private ConstomRequestBean constomRequestBean;
     ImageView img_eye_no_old;
@@ -81,6 +99,7 @@
         img_eye_no = findViewById(R.id.img_eye_no);
         img_eye_no_more = findViewById(R.id.img_eye_no_more);
         tv_error_msg = findViewById(R.id.tv_error_msg);
+        mismatchMsg = tv_error_msg.getText();
         // The submit button's id is btn_exitlogin, which onClick routes to registerzhanghao.
         btn_register = findViewById(R.id.btn_exitlogin);
         edit_oldpwd = findViewById(R.id.edit_oldpwd);
@@ -93,6 +112,22 @@
         img_eye_no_old.setOnClickListener(this);
         img_eye_no.setOnClickListener(this);
         img_eye_no_more.setOnClickListener(this);
+        // The old password has no hint of its own, but changing it retires a server refusal.
+        edit_oldpwd.addTextChangedListener(new InputWatcher(edit_oldpwd));
+        edit_pwd.addTextChangedListener(new InputWatcher(edit_pwd));
+        edit_pwd_more.addTextChangedListener(new InputWatcher(edit_pwd_more));
+        edit_pwd_more.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwdmore = edit_pwd_more.getText().toString();
+                // Only a differing confirmation matters here; otherwise the view is left alone, so
+                // moving between fields does not wipe a server message.
+                if (!hasFocus && !TextUtils.isEmpty(pwdmore)
+                        && !pwdmore.equals(edit_pwd.getText().toString())) {
+                    refreshInlineError();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +184,118 @@
         }
     }
 
+    /**
+     * Refreshes the inline message when the text of a field really changes. Notifications that
+     * carry the same text again, as a change of input type can cause, are ignored.
+     */
+    private class InputWatcher implements TextWatcher {
+        private String lastText;
+
+        InputWatcher(EditText input) {
+            lastText = input.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            refreshInlineError();
+        }
+    }
+
+    //根据当前输入更新提示
+    private void refreshInlineError() {
+        String pwd = edit_pwd.getText().toString();
+        String pwdmore = edit_pwd_more.getText().toString();
+        // The format comes first: confirming a password that will be refused is wasted effort.
+        if (!TextUtils.isEmpty(pwd) && !RegularUtil.checkpasswordzero(pwd)) {
+            showInlineError(describePwdProblem(pwd));
+            return;
+        }
+        // A focused confirmation that matches so far is unfinished, not wrong.
+        boolean stillTyping = edit_pwd_more.hasFocus() && pwd.startsWith(pwdmore);
+        if (TextUtils.isEmpty(pwdmore) || pwd.equals(pwdmore) || stillTyping) {
+            hideInlineError();
+        } else {
+            showInlineError(mismatchMsg);
+        }
+    }
+
+    private void showInlineError(CharSequence msg) {
+        tv_error_msg.setText(msg);
+        tv_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the layout space, so the form does not jump while the user types.
+    private void hideInlineError() {
+        tv_error_msg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Words the reason for a password that RegularUtil.checkpasswordzero has already refused.
+     */
+    private String describePwdProblem(String pwd) {
+        StringBuilder problem = new StringBuilder();
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            problem.append("还差").append(PWD_MIN_LENGTH - pwd.length()).append("位");
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            problem.append("超出").append(pwd.length() - PWD_MAX_LENGTH).append("位");
+        }
+        String missing = missingKinds(pwd);
+        if (missing != null) {
+            if (problem.length() > 0) {
+                problem.append(",");
+            }
+            problem.append("还需加入").append(missing);
+        }
+        // Refused for some other reason, such as a character the rule does not allow.
+        if (problem.length() == 0) {
+            return PWD_FORMAT_MSG;
+        }
+        return "新密码" + problem;
+    }
+
+    /**
+     * Names the kinds that would complete a password made of a single kind; null when it is empty
+     * or already mixes two.
+     */
+    private String missingKinds(String pwd) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        if (hasDigit && !hasLetter && !hasSymbol) {
+            return "英文或符号";
+        }
+        if (hasLetter && !hasDigit && !hasSymbol) {
+            return "数字或符号";
+        }
+        if (hasSymbol && !hasDigit && !hasLetter) {
+            return "数字或英文";
+        }
+        return null;
+    }
+
     //修改密码
     private void registerzhanghao() {
 
@@ -162,24 +309,27 @@
             ToastUtils.toast(this, "请输入原密码");
             return;
         }
-        // A mismatch shows the inline error view instead of a toast; INVISIBLE below hides it
-        // again but keeps its layout space.
+        // A mismatch shows the inline error view instead of a toast. Submitting means the user is
+        // done typing, so an empty or partial confirmation counts as a mismatch here.
         if (!pwd.equals(pwdmore)) {
-            tv_error_msg.setVisibility(View.VISIBLE);
+            showInlineError(mismatchMsg);
             return;
         }
-        tv_error_msg.setVisibility(View.INVISIBLE);
-        // The format rule lives in RegularUtil.checkpasswordzero; the toast text is what users are
-        // told when it rejects the password.
+        hideInlineError();
+        // The format rule lives in RegularUtil.checkpasswordzero; the toast tells users the whole
+        // rule, the inline view what this password lacks.
         boolean zeropsd = RegularUtil.checkpasswordzero(pwd);
         if (!zeropsd) {
-            ToastUtils.toast(this, "密码为8~16位数字,英文,符号至少两种组合的字符");
+            ToastUtils.toast(this, PWD_FORMAT_MSG);
+            showInlineError(describePwdProblem(pwd));
             return;
         }
 
         // The account is identified by the student id saved in preferences, not by anything
         // entered on this screen.
         String stuid = PreferenceHelper.getInstance(this).getStuid();
+        // Forget the previous reply, so a failure is never explained with an older message.
+        constomRequestBean = null;
         showProgressDialog("修改密码...");
         OkHttptool.alterpwdforsync(stuid, oldpwd, pwd, new MyCallBack.LoginCallBack() {
             @Override
@@ -204,7 +354,7 @@
 
             @Override
             public void onFailed() {
-                // On transport failure, constomRequestBean may be null or hold an earlier reply.
+                // constomRequestBean was reset before sending, so the fallback text is shown.
                 mHandler.sendEmptyMessage(INT_PASSWORD_FAILED);
             }
         });
@@ -234,13 +384,17 @@
                     break;
                 case INT_PASSWORD_FAILED: //修改失败
                     dismissProgressDialog();
-                    // The fallback text covers the case where no reply was ever parsed.
+                    // The fallback text covers the case where this attempt got no parsed reply.
                     if (constomRequestBean == null) {
                         registermsg = "找回密码，请稍后重试";
                     } else {
                         registermsg = constomRequestBean.getMsg();
                     }
                     ToastUtils.toast(PasswordRetrieveForPlatformActivty.this, registermsg);
+                    // Unlike the toast, the inline copy stays until the user changes a field.
+                    if (!TextUtils.isEmpty(registermsg)) {
+                        showInlineError(registermsg);
+                    }
                     break;
             }
         }
